When LegacyProfileJobsTest fails, the report often does not say what went wrong. A photo, address suggestion or text-message settings that never arrive do not show what was there instead, and the settings test ignores the error it is handed. A missing photo sheet or a row that starts nothing ends in a bare null failure, and a broken tour page gives only its number. Each of these failures should name what was expected and what was found, so that the cause can be read from the report. No existing check may become weaker.

These tests drive real views against a stub server, so most of their failures are things that do not happen: a photo that stays the same, a dialog that does not open, a callback that brings nothing. The present lines detect such failures, but they discard the evidence. My aim is to keep every check and make each failure carry the state that explains it.

The waits are the main cause. A call such as `Screen.settle { photoSize(home) != listOf(64, 64) }` passes only a Boolean, so `Screen.settle` has no way to report the size that was compared. If the photo stays at 64x64, the condition knows the value but the failure does not. The same holds for the first wait in `photoSheetRow` and for the wait on `tvStreetOne02`.

I want a small private helper, `settleOn`, that takes a description, a function giving the observed value and a predicate on that value. It still waits through `Screen.settle`, so timing and looper handling stay where they are. On every poll it remembers the value it has just tested, and a failure prints that value. Changing `Screen.settle` itself would reach every other test that uses it, and it would still need a value from each caller, so a helper local to this class is the smaller step.

I expect that `Screen.settle` throws when it gives up, but I have not confirmed the type it throws, and the helper should not depend on it. It therefore catches `Throwable` and wraps it in an `AssertionError` with the original as the cause, so nothing that `Screen.settle` reports is lost. If `Screen.settle` returned quietly instead, the `assertTrue` on `met` after the `try` would fail with the same message. The message uses the remembered value rather than calling `seen` again, because a `seen` that throws would otherwise throw a second time inside the handler and hide the first failure.

Take the crop test with a photo that never changes. Today the wait ends with whatever `Screen.settle` says about an unmet condition, and the size is absent. With the helper the failure reads "waited for the cropped photo to replace the 64x64 one, last saw: [64, 64]". When the photo does change to 160x160, the predicate is met exactly as before and the following `assertEquals` decides the result.

I keep the predicates as they are. In particular, a null size still counts as different from `listOf(64, 64)`, so a photo that is merely cleared ends the wait and then fails the size comparison. That comparison already prints both sizes in the crop test. In the removal test it has no label, so I give it one, which makes a wrong avatar size distinguishable from the other size checks at a glance.

For the address dialog, the observed value becomes the text of `tvStreetOne02`, or null. An empty string tells the reader that the dialog is up but its suggestion is unfilled, while null says that there is no dialog or that the latest one lacks that view. Both cases give the same false condition today. The later cast to `AlertDialog` and the check for "12 N MAIN ST" remain untouched, since the wait is the step where the two cases get confused.

The text-message test has a different gap. Its callback is `{ settings, _ -> sms = settings }`, so the second argument, which probably carries the error, is dropped and a failed call looks the same as one that never answers. I record each answer as a pair in a list and let the helper observe that list. If the callback never runs, the failure shows `[]`. If it runs with null settings and an error whose text is "timeout", the failure shows `[(null, timeout)]`. I hold the second argument as `Any?`, because the test only prints it and has no need of its type.

I considered ending that wait at the first answer, which would make a failed call fail sooner. That would assume the callback runs only once, and the present test does not assume so: an early null followed by real settings passes today. I therefore leave the condition as `sms != null` and use the list purely for reporting. The opt-in check also gets a message, because a bare `assertFalse` says nothing beyond its line number.

In `photoSheetRow`, two steps depend on null failures. The cast of `findFragmentByTag("profilePicBottomSheet")` throws when nothing holds the tag, and reading `.intent` from `nextStartedActivityForResult` throws when the touched row started nothing. I replace both with explicit `AssertionError`s. The first lists the fragments the manager holds, which also covers a fragment of the wrong type under that tag. The second names the row by its resource entry name, so a failure for `R.id.photoText` reads "touching photoText started no activity for a result" and is not confused with one for `deleteText`. A sheet without the row gets a similar message.

The tour loop needs the same care. Suppose page 1 settles with children at left edges 0 and 822 while `pager.scrollX` is 411. Today `single` throws without a page number or any position. Counting the matching children and asserting exactly one keeps the same strictness for none and for several, and the message adds the page, the offset and all left edges. The final `assertTrue` joins three conditions under "page $page", so a picture of width 0 on page 2 reports only "page 2". Three separate assertions make it "page 2: picture has width 0", and together they demand exactly what the joined condition demands.

The comments have to follow the code: the ones that explain the throwing cast, the ignored argument and `single()` become false and need rewording. There is no production behaviour to pin down here, so the existing tests are themselves the check that the passing paths are unchanged. The failing paths are worth exercising by hand once, for example by temporarily waiting for an impossible photo size and reading the message. That would also settle how `Screen.settle` gives up.

@@ -80,22 +80,52 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Waits with Screen.settle until the value [seen] gives satisfies [wanted]. A wait that ends
+     * without it fails with [what] was awaited and the value seen last.
+     */
+    private fun <T> settleOn(what: String, seen: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        var met = false
+        fun report() = "waited for $what, last saw: $last"
+        try {
+            Screen.settle {
+                val now = seen()
+                last = now
+                met = wanted(now)
+                met
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays as the cause. The value is the remembered one: seen
+            // may itself be what threw.
+            throw AssertionError(report(), failure)
+        }
+        assertTrue(report(), met)
+    }
+
     /** On the profile, which shows the student's photo, taps the photo button, then the sheet's [row]; returns its request. */
     private fun photoSheetRow(home: HomeActivity, row: Int): Intent {
         // The profile loads its photo asynchronously, so the wait ends only once a bitmap is
         // drawn; the 64x64 check pins the starting photo that later waits compare against.
-        Screen.settle { photoSize(home) != null }
+        settleOn("the profile's photo to be drawn", { photoSize(home) }) { it != null }
         assertEquals("the student's photo", listOf(64, 64), photoSize(home))
         home.findViewById<View>(R.id.ivButtonAddEditPhotoStudentProfile).touch()
         Screen.settle()
-        // The sheet is found by its fragment tag; the cast throws if no fragment holds that tag,
-        // so the touch above must have shown it.
-        val sheet = home.supportFragmentManager.findFragmentByTag("profilePicBottomSheet") as DialogFragment
-        sheet.requireView().findViewById<View>(row).touch()
+        // The sheet is found by its fragment tag, so the touch above must have shown it; if it did
+        // not, the failure lists the fragments that are there instead.
+        val manager = home.supportFragmentManager
+        val sheet = manager.findFragmentByTag("profilePicBottomSheet") as? DialogFragment
+            ?: throw AssertionError("the photo button showed no photo sheet, fragments present: ${manager.fragments}")
+        val rowName = home.resources.getResourceEntryName(row)
+        val rowView = sheet.requireView().findViewById<View>(row)
+            ?: throw AssertionError("the photo sheet has no row $rowName")
+        rowView.touch()
         Screen.settle()
         // Reads the request the touched row started for a result; the shadow removes it from its
         // queue, so each call yields the next request.
-        return shadowOf(home).nextStartedActivityForResult.intent
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("touching $rowName started no activity for a result")
+        return started.intent
     }
 
     /** Hands the result [done] gave back to the home activity that asked for it, as the system does when it closes. */
@@ -140,7 +170,7 @@
         returnResult(home, cropRequest, crop)
         // Waits for the photo to change from 64x64; a square crop at 4/5 of the picture's
         // 200-pixel height gives 160x160.
-        Screen.settle { photoSize(home) != listOf(64, 64) }
+        settleOn("the cropped photo to replace the 64x64 one", { photoSize(home) }) { it != listOf(64, 64) }
         assertEquals("the square crop, 4/5 of the picture's height", listOf(160, 160), photoSize(home))
     }
 
@@ -153,11 +183,11 @@
         // Builds and runs RemoveProfileImageActivity with the exact request Intent, letting it set
         // its own result, which returnResult hands back to the home activity.
         returnResult(home, remove, Robolectric.buildActivity(RemoveProfileImageActivity::class.java, remove).setup().get())
-        Screen.settle { photoSize(home) != listOf(64, 64) }
+        settleOn("the default avatar to replace the 64x64 photo", { photoSize(home) }) { it != listOf(64, 64) }
         // Decodes the bundled default avatar with the activity's resources so its pixel size
         // matches how the profile would draw it.
         val avatar = BitmapFactory.decodeResource(home.resources, R.drawable.default_photo_avatar)
-        assertEquals(listOf(avatar.width, avatar.height), photoSize(home))
+        assertEquals("the default avatar's size", listOf(avatar.width, avatar.height), photoSize(home))
     }
 
     @Test
@@ -173,7 +203,11 @@
         menu(home, R.id.menuSave)
         // Save sends the address for checking; the wait ends once the suggestion dialog's
         // tvStreetOne02 line holds the back end's standardized form.
-        Screen.settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvStreetOne02)?.text?.isNotEmpty() == true }
+        // A failure tells an unfilled line (empty) from a missing dialog or line (null).
+        settleOn(
+            "the suggested street in the address dialog",
+            { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvStreetOne02)?.text?.toString() }
+        ) { it?.isNotEmpty() == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("12 N MAIN ST", dialog.findViewById<TextView>(R.id.tvStreetOne02)!!.text.toString())
         // Touching the cvContainer02 card chooses that form, which the dialog then labels as the
@@ -198,12 +232,17 @@
         Screen.settle()
         // the tab asks for them as it loads but shows nothing of them: they are read through the same call
         var sms: SMSSettingsDTO? = null
-        // Captures the settings the callback delivers for the session's pidm; the second callback
-        // argument is ignored, so a failed call leaves sms null.
-        ProfileFacadeV2.retrieveSMSSettings(SessionManager.getPidm()) { settings, _ -> sms = settings }
-        Screen.settle { sms != null }
+        // Captures the settings the callback delivers for the session's pidm. A failed call leaves
+        // sms null, so every answer is kept with its second argument for the wait to report: an
+        // empty list then means that the callback never ran.
+        val answers = mutableListOf<Pair<SMSSettingsDTO?, Any?>>()
+        ProfileFacadeV2.retrieveSMSSettings(SessionManager.getPidm()) { settings, error ->
+            answers.add(Pair(settings, error))
+            sms = settings
+        }
+        settleOn("the text-message settings", { answers }) { sms != null }
         assertEquals("8015550143", sms!!.phoneNumber)
-        assertFalse(sms!!.smsOptedIn)
+        assertFalse("the student is opted in to text messages", sms!!.smsOptedIn)
     }
 
     @Test
@@ -221,11 +260,19 @@
             pager.setCurrentItem(page, false)
             Screen.settle()
             // ViewPager keeps neighbouring pages as children too, so the shown page is the single
-            // child whose left edge equals the pager's scroll offset; single() throws if none or
-            // several match.
-            val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-            val picture = (shown as ViewGroup).getChildAt(0) as ImageView
-            assertTrue("page $page", picture.isShown && picture.width > 0 && picture.drawable != null)
+            // child whose left edge equals the pager's scroll offset; the count fails if none or
+            // several match, and says where the children are.
+            val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+            val shown = children.filter { it.left == pager.scrollX }
+            assertEquals(
+                "page $page: children at scroll offset ${pager.scrollX}, left edges ${children.map { it.left }}",
+                1,
+                shown.size
+            )
+            val picture = (shown[0] as ViewGroup).getChildAt(0) as ImageView
+            assertTrue("page $page: picture is not shown", picture.isShown)
+            assertTrue("page $page: picture has width ${picture.width}", picture.width > 0)
+            assertTrue("page $page: picture has no drawable", picture.drawable != null)
         }
         // Skip finishes the tour; driving the controller through pause, stop and destroy then lets
         // the activity shut down the speech engine.
